Cancelling a save on the playlist edit screen only changes what the screen shows. The save or refresh keeps running in the background, and when it finishes its result can overwrite the form the user just reset. A second save can then run at the same time as the first. Retry works the same way: pressing it again while a refresh is still running starts another one. Cancel and dismiss should really stop whatever save is running. Retry should do nothing while a save or refresh is already running, so that only one result can arrive.

Today the view model starts its background work through a private `launch` helper that hands a block to `BuildersKt.launch` on the view model scope and throws the returned `Job` away. That is fine for the initial load in the constructor, but it also covers the two save paths: `confirmSave` launches `EditSaveJob(this, false)` and `retryRefresh` launches `EditSaveJob(this, true)`. Once either of those is running, the class has no handle on it. The only thing it can change is the value in `uiStateMutable`.

`cancelConfirm` sets Idle from any state, including Saving, and its own comment says so. The job keeps running regardless. The job code ends by writing `PlaylistEditViewModel.toUiModel(viewModel, callback)` into `uiStateMutable`, so a Saved, Failed or RefreshFailed arrives later on top of the Idle form the user went back to. `dismissError` has the same unconditional reset and the same blind spot. `retryRefresh` has no state check at all: it sets Saving and launches a job every time it is called. Two quick taps start two refresh-and-relink calls against the same `playlistId`, and whichever one finishes last decides what the screen shows.

The ordering of these calls makes it worse. Starting from a Saving state reached through `confirmSave`, the user presses cancel, which sets Idle while the first job keeps running. Then request sets Confirming and confirm sets Saving and launches a second `EditSaveJob`. The `compareAndSet` in `confirmSave` only guards the state transition, not the job, so it lets this through. Both jobs now call into the service, and both write a result.

My fix keeps the `Job` that `launch` already returns. `launch` is private, so changing its return type from void to `kotlinx.coroutines.Job` affects nobody outside the class. The constructor call that starts `AspectRatio` simply ignores the return value. A new private field `saveJob` holds the job of the most recent save or refresh. Both save paths go through one small helper that launches `EditSaveJob` with the given flag and stores the result. That way `confirmSave` and `retryRefresh` cannot drift apart in how they record the job.

To cancel, a second helper takes the stored job, clears the field and calls `cancel` on it, passing a null `CancellationException`. That is the Java spelling of Kotlin's default argument. Cancelling a job that has already completed does nothing, so I can call this helper unconditionally from both `cancelConfirm` and `dismissError` before they set Idle. I want `dismissError` to cancel too, even though it is normally reached from a finished Failed or RefreshFailed state. If it is ever called while Saving, it should behave the same as cancel, and its comment calling it the same reset as `cancelConfirm` stays true.

For `retryRefresh`, I add a guard that returns early when a save is in flight. I considered an alternative: allow retry only from RefreshFailed. The name suggests that is its home, but the screen test calls `retryRefresh` after a plain Failed, so narrowing it that much would change behaviour callers rely on. The guard I want instead says "in flight" only when the stored job is active and the state is still Saving.

The state half of that check matters. `EditSaveJob` writes its result as its last step, so there is a moment where the state already reads Failed but the job has not quite completed. A check on `isActive()` alone could then wrongly refuse a retry issued from the error screen. Requiring Saving as well closes that window. It also means that after `cancelConfirm` the guard is open again, because the state is Idle and the job has been cancelled.

Here is how two concrete sequences change. The first is retry, then retry again before the first finishes. Today the state goes Saving, Saving, and two jobs run `refreshAndRelink(playlistId)`. With the change, the first retry sets Saving and stores job A. The second finds A active and the state Saving, so it returns without setting anything or launching. Exactly one result arrives. The second is confirm, then cancel, then request, then confirm again. Today the first job survives the cancel and later writes its result over the second attempt or over Idle. With the change, cancel cancels job A before setting Idle. The second confirm stores job B, and only B's result can land.

Cancellation in coroutines is cooperative. A cancelled `EditSaveJob` stops at its next suspension point, which is probably the service call. The result write comes after that call, so it is then skipped. The view model scope runs on the main thread, and so do these methods, so the cancel and the job's resumption are probably serialized. There is one remaining case: if the job has already resumed past the service call, it writes its result immediately, before the cancel can run, and the reset then puts Idle back on top. Either way the final state is Idle, which is what the user asked for. Whether the service swallows `CancellationException` still has to be checked. If it does, the job would write a Failed after a cancel, but that would be a defect in the service, not here.

The constructor's load job does not go through the new field. It is not a save, and cancelling the form should not abort loading the playlist. The view model scope still cancels everything, load job included, when the view model is cleared, so no extra override is needed. The doc comment at the top of the file describes the save flow, so it gains a sentence about the kept job. The comment inside `retryRefresh` currently says "no state check", which becomes false, so I rewrite it. The `cancelConfirm` comment gains the fact that it cancels the running job.

A test should pin down three things. Two back-to-back `retryRefresh` calls reach the service once, and a fake service that suspends until released makes this easy to observe. After `confirmSave` then `cancelConfirm`, releasing the fake service leaves the state at Idle and not Saved or Failed. After a Failed result, `retryRefresh` still moves the state to Saving and reaches the service, which keeps the existing screen test's flow working.

No public names change. The fields that the job code and the composables read, `draftState`, `uiStateMutable`, `draftFlow`, `uiStateFlow`, `repository`, `playlistSource` and `playlistId`, stay exactly as they are. `EditSaveJob` is still constructed with the view model and the same boolean, so the job code keeps working untouched.

@@ -3,8 +3,9 @@
  * exposes draftFlow and uiStateFlow read-only. Field setters route through FieldUpdateLambda with
  * indexes 0 to 6. Saving moves Idle to Confirming in requestSave, then Confirming to Saving in
  * confirmSave, which launches EditSaveJob with false. compareAndSet lets each step happen only
- * from the expected state. toUiModel maps the service's three callback types to Saved, Failed or
- * RefreshFailed.
+ * from the expected state. The running save or refresh job is kept, so cancelConfirm and
+ * dismissError cancel it and retryRefresh starts no second one while it runs. toUiModel maps the
+ * service's three callback types to Saved, Failed or RefreshFailed.
  */
 package app.playlist.ui;
 
@@ -41,6 +42,12 @@
     public final StateFlow draftFlow;
     public final MutableStateFlow uiStateMutable;
     public final StateFlow uiStateFlow;
+    /**
+     * The save or refresh job started by confirmSave or retryRefresh, or null when none has been
+     * started since the last reset. cancelConfirm and dismissError cancel it, and retryRefresh
+     * refuses to start a second job while it still runs.
+     */
+    private kotlinx.coroutines.Job saveJob;
 
     public PlaylistEditViewModel(final PlaylistEditService repository, final PlaylistRepository playlistSource, final SavedStateHandle savedStateHandle) {
         super();
@@ -84,8 +91,35 @@
         return playlistEditUiModel;
     }
 
-    private void launch(kotlin.jvm.functions.Function2 block) {
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    private kotlinx.coroutines.Job launch(kotlin.jvm.functions.Function2 block) {
+        return kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * True while the kept job is still active and the form still shows Saving. A job writes its
+     * result as its last step, so once the state has left Saving a retry is never refused for a
+     * job that is only finishing up.
+     */
+    private boolean isSaveInFlight() {
+        final kotlinx.coroutines.Job job = this.saveJob;
+        return job != null && job.isActive() && this.uiStateMutable.getValue() == EditSaveState.Saving.INSTANCE;
+    }
+
+    /** Launches EditSaveJob and keeps its Job; refreshOnly is false for a save and true for a retry. */
+    private void startSaveJob(final boolean refreshOnly) {
+        this.saveJob = launch(new EditSaveJob(this, refreshOnly));
+    }
+
+    /**
+     * Cancels the kept job, if any, and forgets it. Cancelling a job that has already finished
+     * does nothing, so every reset can call this.
+     */
+    private void stopSaveJob() {
+        final kotlinx.coroutines.Job job = this.saveJob;
+        this.saveJob = null;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
     }
 
     public final void updateName(final String value) { new FieldUpdateLambda(this, 0).invoke(value); }
@@ -108,25 +142,32 @@
         // during Saving launches nothing.
         if (this.uiStateMutable.compareAndSet(EditSaveState.Confirming.INSTANCE, EditSaveState.Saving.INSTANCE)) {
             // false selects the normal save, while retryRefresh passes true.
-            launch(new EditSaveJob(this, false));
+            startSaveJob(false);
         }
     }
 
     public final void cancelConfirm() {
-        // Unlike requestSave, this sets Idle from any state, including Saving.
+        // Unlike requestSave, this sets Idle from any state, including Saving. A running save or
+        // refresh is cancelled first, so its result cannot land on top of the reset form.
+        stopSaveJob();
         this.uiStateMutable.setValue(EditSaveState.Idle.INSTANCE);
     }
 
     public final void dismissError() {
-        // Same unconditional reset to Idle as cancelConfirm.
+        // Same unconditional reset to Idle as cancelConfirm, including cancelling a running job.
+        stopSaveJob();
         this.uiStateMutable.setValue(EditSaveState.Idle.INSTANCE);
     }
 
     /** Refresh and re-link with the details already saved (PlaylistEditService.refreshAndRelink). */
     public final void retryRefresh() {
-        // Goes straight to Saving, with no confirm step and no state check, and then launches the
-        // job with true.
+        // A retry made while an earlier save or refresh is still running is ignored, so two jobs
+        // never race to write the result.
+        if (isSaveInFlight()) {
+            return;
+        }
+        // Otherwise goes straight to Saving, with no confirm step, and launches the job with true.
         this.uiStateMutable.setValue(EditSaveState.Saving.INSTANCE);
-        launch(new EditSaveJob(this, true));
+        startSaveJob(true);
     }
 }
